The native ad wrapper has grown copy-and-paste clutter that makes its real job hard to follow. The channel cleanup builds two identical delayed jobs. The magic pattern number for video ads appears in two places. The container lookup and its casts are spread through the binding method. The image list is fetched again and again. `getAdType` checks for a null that can never happen. A long logging-only video listener sits inline in `clickAt`. Please tidy this up so each rule is stated once, without changing any result, log text, delay or behaviour callers rely on.

The class wraps a native ad, and most of its methods are short pass-throughs. A few spots have piled up repetition. That makes the class read as more complicated than it is, and it invites the copies to drift apart when one of them is edited.

The clearest case is `deleteChannelDelayed`. It builds two anonymous Runnables that are character-for-character identical: each checks the manager for null and then deletes the same hard-coded channel id. Each one goes through its own `new Handler()`, and the only difference between the two posts is the delay, `1000 * 2` versus `1000 * 6`. The second run exists because the SDK may recreate the channel. That intent is sound, but nothing about it needs two copies of the job. One Runnable, posted twice on a single Handler at the two delays, does exactly the same work. Both messages still land on the calling thread's looper, so the javadoc's warning about needing a looper stays true. I also lift the channel id and the two delays into named constants, so the id is written once and the delays read as a pair. The values stay 2000 ms and 6000 ms. The string literal is kept exactly as it is, because the SDK creates the channel under that name and changing it would break the cleanup. The four session classes that call this method pass a manager and get the same two delayed deletions as today.

Posting the same Runnable instance twice on one Handler is fine. Each `postDelayed` enqueues its own message. Nothing in this class ever calls `removeCallbacks`, which is the only operation where sharing an instance would matter, because it would then cancel both runs at once. The null check on the manager stays inside the Runnable, so a null manager still produces two harmless no-op runs instead of a skipped post. That keeps the documented behaviour word for word.

The second repetition is the video test. `getResponseAdType` and `clickAt` both write `nativeAdData.getAdPatternType() == 2`, and nothing ties the bare 2 to its meaning. I introduce a constant for the video pattern type and a small private `isVideoAd()` used in both places. The javadocs that say "pattern type 2" are still accurate, because the constant is 2.

`getResponseAdType` also calls `getImageUrls()` twice in one condition. I read it once into a local and test that. The call still goes through `getImageUrls()` rather than straight to the SDK, so any future override of that method is still honoured. Take a non-video ad with two images on a `FEEDS_BIG` request. Today the video test fails, the list size 2 is below 3, and the request type matches, giving `ONE_BIG_IMAGE`. With the local variable the same three checks run in the same order and give `ONE_BIG_IMAGE` again. A pattern-type-2 ad still returns `VIDEO` before the images are looked at at all.

`getImageUrl` calls `nativeAdData.getImgList()` up to three times: a null test, a size test and a get. I restructure it so the list is fetched once, and only when the main URL is empty, which is the same condition as now. Take an empty main URL and a list of three. The present code calls the getter three times and returns the first entry. The new code calls it once and returns the same first entry. If both are missing, the original null or empty main value is still returned, as the javadoc promises.

`getAdType` assigns `""`, then checks `info != null`, then overwrites the value with `getPkg()`. `getAdSdkInfo()` never returns null; its own comment says callers never get null, and its last line builds a fresh `AdSdkInfo`. So the guard is dead and the empty-string default can never be reached. Returning `getAdSdkInfo().getPkg()` directly gives the same value in every case, including a null package.

In `bindAdViewToContainer`, the container lookup is a nested block with a `report` flag. After it, the code casts `(NativeAdContainer) adView` three times: twice inside the child loop and once in the `bindAdToView` call. I move the lookup into a private static helper. It returns the view itself when it is a `NativeAdContainer`, otherwise the descendant with id `ad_gdt_native_ad_container` when that is one, and null otherwise. The `v != null &&` before `instanceof` is redundant, since `instanceof` is already false for null, so it goes. The caller replaces `adView` with the result when one is found, and otherwise posts the caught exception to the crash reporter as today. It then casts once into a local `container` that the loop and the bind call share.

The edge cases in that method need care, because the present code does not stop when no container is found; it carries on with the view as given. If `adView` is null, the single cast of null succeeds. With no click view the loop then throws a NullPointerException on `getChildCount`, just as it does now. With a click view, null is passed to the SDK as it is now. If `adView` is some other view type, the cast throws a ClassCastException, just as it does today. The only shift is where that cast sits. It now comes right after the two expose debug lines instead of inside the loop or at the bind call, so in that already-failing case the pattern-type debug line is no longer logged before the exception. The crash-report posting, the exception type and everything on the success path stay the same.

I considered keeping the inline casts and only extracting the lookup. But the repeated casts are a large part of why that method is hard to read. One typed local makes it obvious that the loop and the SDK bind work on the same object.

The largest block is the anonymous `NativeADMediaListener` in `clickAt`. It is eleven methods that each only log a fixed string, and it buries the short sizing and binding logic under fifty lines of callbacks. I move it into a private static nested class, and `clickAt` creates a new instance for each bind, just as the anonymous class was created per call. The class is static because none of the callbacks touch instance state, so it no longer holds a hidden reference to the wrapper. Every log string stays exactly as before, so logs read the same. I deliberately do not share a single static listener instance. That would be harmless today, but it is a behaviour choice about what the SDK retains, and this refactor should not make that choice. The `VideoOption` builder settings are left untouched.

I also looked at folding the two layout-params branches in `clickAt` together. Creating new params when none exist and mutating existing ones are genuinely different, so I leave them. Collapsing them would risk dropping margins that come from the existing params.

No caller-visible behaviour changes. The constructor signature used by the native session, the public static `deleteChannelDelayed`, and the public `notificationManager` field all stay as they are. The comments on the changed methods are adjusted only where the wording referred to the old structure.

A test should pin down a few things. It should check that `deleteChannelDelayed` with cleanup enabled schedules two deletions of the same channel at 2000 ms and 6000 ms, and that a null manager survives both runs. It should check that `getImageUrl` falls back to the first list entry only when the main URL is empty. It should check that `getResponseAdType` gives `VIDEO`, `THREE_SMALL_IMAGE`, `ONE_BIG_IMAGE` and `LEFT_TEXT_RIGHT_IMAGE` for the matching inputs. Finally, binding with a wrapper view whose descendant is the container should register that descendant's children.

@@ -45,6 +45,11 @@
 public class GDTAdSdkData implements AdSdkDataInterface {
     public static final String TAG = "SDKAdLoader_GDT";
 
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "TencentAdNetCH1";
+    private static final long CHANNEL_CLEANUP_FIRST_DELAY_MS = 1000 * 2;
+    private static final long CHANNEL_CLEANUP_SECOND_DELAY_MS = 1000 * 6;
+
     public Context context;
     public NativeUnifiedADData nativeAdData;
     public SDKAdLoader.SdkAdRequestWrapper requestWrapper;
@@ -99,14 +104,7 @@
 
     @Override
     public String getAdType() {
-        AdSdkInfo info = getAdSdkInfo();
-
-        String adType = "";
-        if (info != null) {
-            adType = info.getPkg();
-        }
-
-        return adType;
+        return getAdSdkInfo().getPkg();
     }
 
     @Override
@@ -124,8 +122,11 @@
     @Override
     public String getImageUrl() {
         String value = nativeAdData.getImgUrl();
-        if (TextUtils.isEmpty(value) && nativeAdData.getImgList() != null && nativeAdData.getImgList().size() > 0) {
-            value = nativeAdData.getImgList().get(0);
+        if (TextUtils.isEmpty(value)) {
+            List<String> images = nativeAdData.getImgList();
+            if (images != null && !images.isEmpty()) {
+                value = images.get(0);
+            }
         }
         return value;
     }
@@ -185,16 +186,41 @@
      */
     @Override
     public ResponseAdType getResponseAdType() {
-        if (nativeAdData.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             return ResponseAdType.VIDEO;
         }
-        if (getImageUrls() != null && getImageUrls().size() >= 3) {
+        List<String> images = getImageUrls();
+        if (images != null && images.size() >= 3) {
             return ResponseAdType.THREE_SMALL_IMAGE;
         }
         if (requestWrapper != null && RequestType.FEEDS_BIG == requestWrapper.requestType) {
             return ResponseAdType.ONE_BIG_IMAGE;
         }
         return ResponseAdType.LEFT_TEXT_RIGHT_IMAGE;
+    }
+
+    /**
+     * True when the SDK reports pattern type 2, the video pattern.
+     */
+    private boolean isVideoAd() {
+        return nativeAdData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns adView itself when it is a NativeAdContainer, otherwise its descendant with id
+     * ad_gdt_native_ad_container when that is one, otherwise null.
+     */
+    private static NativeAdContainer findNativeAdContainer(View adView) {
+        if (adView instanceof NativeAdContainer) {
+            return (NativeAdContainer) adView;
+        }
+        if (adView != null) {
+            View v = adView.findViewById(R.id.ad_gdt_native_ad_container);
+            if (v instanceof NativeAdContainer) {
+                return (NativeAdContainer) v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,31 +254,25 @@
      */
     @Override
     public void bindAdViewToContainer(View adView, final RequestType type, ViewGroup mAdClickView) {
-        if (!(adView instanceof NativeAdContainer)) {
-            boolean report = true;
-            if (adView != null) {
-                View v = adView.findViewById(R.id.ad_gdt_native_ad_container);
-                if (v != null && v instanceof NativeAdContainer) {
-                    adView = v;
-                    report = false;
-                }
-            }
-            if (report) {
-                CrashReport.postCatchedException(new Exception());
-            }
+        NativeAdContainer found = findNativeAdContainer(adView);
+        if (found != null) {
+            adView = found;
+        } else {
+            CrashReport.postCatchedException(new Exception());
         }
 
         Logger.logDebug(TAG, "onExpose===GDTAdSdkData===" + this);
         Logger.logDebug(TAG, "onExpose===mADData==" + nativeAdData);
 
+        final NativeAdContainer container = (NativeAdContainer) adView;
         List<View> clickableViews = new ArrayList<>();
 
         // With no explicit click view, each direct child of the container is registered; a
         // container holding an image and a title makes both clickable. Otherwise only mAdClickView
         // is registered.
         if (mAdClickView == null) {
-            for (int i = 0; i < ((NativeAdContainer) adView).getChildCount(); i++) {
-                clickableViews.add(((NativeAdContainer) adView).getChildAt(i));
+            for (int i = 0; i < container.getChildCount(); i++) {
+                clickableViews.add(container.getChildAt(i));
             }
         } else {
             clickableViews.add(mAdClickView);
@@ -263,7 +283,7 @@
         // Registers the container and the clickable views with the SDK; the third argument is
         // passed as null.
         nativeAdData.bindAdToView(context,
-                (NativeAdContainer) adView,
+                container,
                 null,
                 clickableViews);
 
@@ -312,30 +332,25 @@
     }
 
     /**
-     * Runs only on API 26 and later, and only when the global config enables it. It posts two
-     * removals of the same fixed notification channel, at 2000 ms and 6000 ms after the call; the
-     * second removal deletes the channel again if it has reappeared by then. A null manager turns
-     * both runs into no-ops. new Handler() binds to the calling thread's looper, so the caller's
-     * thread must have one, such as the main thread.
+     * Runs only on API 26 and later, and only when the global config enables it. It posts the same
+     * removal of the fixed notification channel twice on one Handler, at 2000 ms and 6000 ms after
+     * the call; the second removal deletes the channel again if it has reappeared by then. A null
+     * manager turns both runs into no-ops. new Handler() binds to the calling thread's looper, so
+     * the caller's thread must have one, such as the main thread.
      */
     public static void deleteChannelDelayed(final NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26 && BoAdManager.getGlobalConfig().enableChannelCleanup) {
-            new Handler().postDelayed(new Runnable() {
+            Runnable deleteChannel = new Runnable() {
                 @Override
                 public void run() {
                     if (notificationManager != null) {
-                        notificationManager.deleteNotificationChannel("TencentAdNetCH1");
+                        notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
                     }
                 }
-            }, 1000 * 2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationManager != null) {
-                        notificationManager.deleteNotificationChannel("TencentAdNetCH1");
-                    }
-                }
-            }, 1000 * 6);
+            };
+            Handler handler = new Handler();
+            handler.postDelayed(deleteChannel, CHANNEL_CLEANUP_FIRST_DELAY_MS);
+            handler.postDelayed(deleteChannel, CHANNEL_CLEANUP_SECOND_DELAY_MS);
         }
     }
 
@@ -360,7 +375,7 @@
         if (mMediaView == null) {
             return;
         }
-        if (nativeAdData.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             mMediaView.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams lp = mMediaView.getLayoutParams();
             if (lp == null) {
@@ -376,63 +391,68 @@
                             .setAutoPlayPolicy(1)
                             .setNeedCoverImage(true)
                             .setEnableUserControl(false)
-                            .build(), new NativeADMediaListener() {
-
-                        @Override
-                        public void onVideoInit() {
-                            Logger.logDebug(TAG, "onVideoInit: ");
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                            Logger.logDebug(TAG, "onVideoLoading: ");
-                        }
-
-                        @Override
-                        public void onVideoReady() {
-                            Logger.logDebug(TAG, "onVideoReady: ");
-                        }
-
-                        @Override
-                        public void onVideoLoaded(int i) {
-                            Logger.logDebug(TAG, "onVideoLoaded: ");
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            Logger.logDebug(TAG, "onVideoStart: ");
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            Logger.logDebug(TAG, "onVideoPause: ");
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                            Logger.logDebug(TAG, "onVideoResume: ");
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                            Logger.logDebug(TAG, "onVideoCompleted: ");
-                        }
-
-                        @Override
-                        public void onVideoStop() {
-                            Logger.logDebug(TAG, "onVideoStop: ");
-                        }
-
-                        @Override
-                        public void onVideoClicked() {
-                            Logger.logDebug(TAG, "onVideoClicked: ");
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            Logger.logDebug(TAG, "onVideoError: ");
-                        }
-                    });
+                            .build(), new VideoLogListener());
+        }
+    }
+
+    /**
+     * Logs each video playback callback under TAG; it holds no state.
+     */
+    private static final class VideoLogListener implements NativeADMediaListener {
+
+        @Override
+        public void onVideoInit() {
+            Logger.logDebug(TAG, "onVideoInit: ");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Logger.logDebug(TAG, "onVideoLoading: ");
+        }
+
+        @Override
+        public void onVideoReady() {
+            Logger.logDebug(TAG, "onVideoReady: ");
+        }
+
+        @Override
+        public void onVideoLoaded(int i) {
+            Logger.logDebug(TAG, "onVideoLoaded: ");
+        }
+
+        @Override
+        public void onVideoStart() {
+            Logger.logDebug(TAG, "onVideoStart: ");
+        }
+
+        @Override
+        public void onVideoPause() {
+            Logger.logDebug(TAG, "onVideoPause: ");
+        }
+
+        @Override
+        public void onVideoResume() {
+            Logger.logDebug(TAG, "onVideoResume: ");
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            Logger.logDebug(TAG, "onVideoCompleted: ");
+        }
+
+        @Override
+        public void onVideoStop() {
+            Logger.logDebug(TAG, "onVideoStop: ");
+        }
+
+        @Override
+        public void onVideoClicked() {
+            Logger.logDebug(TAG, "onVideoClicked: ");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            Logger.logDebug(TAG, "onVideoError: ");
         }
     }
 
